On the card sale record screen, the totals above the list can describe different filters from the rows below. When a new filter is applied and the totals request fails, the old count and amount stay there with no hint that they are out of date, and a slow answer for earlier filters can replace the right one. Totals should only ever be shown for the filters in force. While new ones are loading, show a placeholder. If they cannot be loaded, say so and let the operator tap them to try again. Reapplying the same filters should keep the current totals visible.

The screen makes two requests for each query: loadStatistics asks for the totals, and refresh reloads the list. Both take their parameters from getHttpParams, so they are sent with the same filters. That only covers what is sent, though. What the operator sees depends on what comes back and when, and nothing ties the two text views to the filters that produced their contents.

The plainest case is a failure. The onFail in loadStatistics is empty, and its comment says outright that the previously shown totals stay on screen. That is harmless if the filters have not changed. After a filter change it is misleading, because the operator reads a count and an amount that belong to the previous choice, directly above a list for the new one.

The second case is order. The comment in query already says that the requests are asynchronous. Two totals requests can overlap as well, when the operator applies one filter and soon afterwards another. The present onSuccess writes whatever arrives, so an answer to the first query that comes in last overwrites the correct totals. The same thing is visible in a milder form while any request is pending, since the old figures stand there until the new ones land.

Take a concrete example with no device number. The first query has only payType 0, so its filters are payType=0, and the server answers with a totalAmount of 12. The operator then sets a start date of 2024-05-01, and the totals request fails. Under the present lines the count view still shows 12 with the card unit, although the filter now covers a shorter period. Under the new lines both views change to "--" as soon as the second query starts, and to "点击重试" when it fails.

So I need to know which filters the figures on screen belong to. The parameter map itself is the natural identity: two queries mean the same totals exactly when their filter entries are equal, and Kotlin's == on maps compares contents. The one entry that does not belong in that comparison is page, because it follows the list position and says nothing about which records are summed. I therefore split the building of parameters: getFilterParams produces the filters, and getHttpParams adds page on top. The requests still carry the same entries as before.

A request counter would be the obvious alternative for dropping late answers. I prefer comparing filters because it answers the question I actually care about. With a counter, an answer for the right filters would be thrown away merely because a newer request for the same filters exists, and I would still need a second piece of state to decide whether the old totals may remain after a failure. The map serves both decisions.

The state is one nullable field, shownTotalsFilters. It holds the filters of the figures on screen and is null while a placeholder or the retry text is displayed. At the start of loadStatistics I capture the filters for this request, and if they differ from shownTotalsFilters, the views switch to the placeholder. If they are equal, the figures stay, so pressing query again without changing anything does not make the totals flicker.

Both callbacks first compare the captured filters with the current ones. In the overlap example, suppose the payType=0 query is still pending when the start date is applied. Its late answer of 12 no longer matches, because the current map also contains startDate, and it is ignored. The present code would display it. The answer to the dated query matches and is shown whether it arrives before or after the other one.

Failure needs one extra condition. If the failed request used the same filters as the figures on screen, those figures are still the last known totals for that choice, and I leave them as they are today. This also covers two overlapping requests with equal filters where one succeeds and the other fails afterwards: the good totals are not replaced by an error. Only when no matching totals are displayed does the retry text appear.

A retry is simply another call to loadStatistics. It reads the current fields, so it asks for the filters in force, and the list is left alone, which matters if the operator has already scrolled. The views should respond to taps only when there is something to retry, so I switch isClickable together with the text. Calling setOnClickListener makes a view clickable by itself, but the first loadStatistics turns that off again when it shows the placeholder. A second tap after the retry has started does nothing for the same reason.

One detail of the retry is that getHttpParams still sends pageNo, which is probably beyond the first page if the list has been scrolled. That can already happen now, since query calls loadStatistics before refresh. A totals endpoint most likely ignores the page, and I do not want to alter the request here, but it is worth a quick check against the server.

The filters captured for comparison must not be the same object as the map given to HttpManager. If the HTTP layer adds common parameters to the map it receives, which is possible, the comparison would fail every time. Building the filters separately from the request's own map avoids that dependency altogether.

The two short texts are constants in the class. A string resource would suit the retry text better, and it can move there later, but I do not want to rely on a resource name I have not confirmed. "点击重试" is short enough that it probably fits where the amounts go, though the layout deserves a look on a narrow device. The screens that open this activity do so with a plain Intent on its class, and nothing about that changes.

A test with a fake HTTP layer should pin down four things. A failure after a filter change shows the retry text in both views, and a tap sends exactly one more totals request. A failure with unchanged filters keeps the figures. A late success for earlier filters leaves the views untouched. Finally, both requests still send page and payType, along with whichever optional filters are set.

@@ -1,9 +1,10 @@
 /*
  * Lists card-sale records with totals above the list and filters chosen in a side drawer. The
  * drawer's query callback stores the filter values in fields. Each query then asks for totals and
- * refreshes the paged list. Both requests build their parameters through getHttpParams, so the
- * totals always match the list's filters. Amounts are typed in yuan and sent in fen. Totals come
- * back in fen and are shown in yuan.
+ * refreshes the paged list. Both requests build their parameters through getHttpParams, so they
+ * always use the same filters. Totals are shown only for the filters now in force. Until they
+ * arrive a placeholder stands in their place, and if they fail to load, a tap on them asks again.
+ * Amounts are typed in yuan and sent in fen. Totals come back in fen and are shown in yuan.
  */
 package com.brirebex.waterer.operator.ui.activity.vendingCard
 
@@ -51,6 +52,9 @@
     /** 结束时间 */
     private var endDate: String? = null
 
+    /** 当前显示的统计所对应的筛选条件，未显示统计数据时为 null */
+    private var shownTotalsFilters: Map<String, String>? = null
+
     override fun getViewBinding(): ActivityWaterRecordBinding {
         return ActivityWaterRecordBinding.inflate(layoutInflater)
     }
@@ -81,6 +85,12 @@
 
         binding.txtLeftTotalName.setText(R.string.sale_card_total_count_c)
         binding.txtTotalName.setText(R.string.sale_card_total_cash_c)
+
+        // A tap on either total asks for the totals again. The views are clickable only while the
+        // retry text is shown, see setTotalsRetryable.
+        val retryListener = View.OnClickListener { loadStatistics() }
+        binding.txtTotalWater.setOnClickListener(retryListener)
+        binding.txtTotalMoney.setOnClickListener(retryListener)
 
         /*--抽屉--*/
         drawerController.init()
@@ -112,7 +122,8 @@
 
     private fun query() {
         // The two requests run asynchronously and may finish in either order. They read the same
-        // fields and do not depend on each other.
+        // fields and do not depend on each other. Totals requests of two queries may overlap as
+        // well, so loadStatistics ignores an answer whose filters are no longer in force.
         loadStatistics()
         refresh()
     }
@@ -136,33 +147,88 @@
 
     /**
      * 售卡卡片记录-统计
+     *
+     * Totals already on screen stay there while the same filters are queried again. For other
+     * filters they give way to a placeholder until the answer arrives.
      */
     private fun loadStatistics() {
-        // Failures are ignored here, so the previously shown totals stay on screen.
+        // Kept apart from the map that is handed to the request, so it can be compared safely.
+        val filters = getFilterParams()
+        if (filters != shownTotalsFilters) {
+            showTotalsNotice(TOTALS_LOADING, false)
+        }
         HttpManager.getInstance().get("/operator/card_sale_record/total", getHttpParams(),
             object : RequestCallback<WaterAndCashSum>() {
                 override fun onSuccess(result: WaterAndCashSum) {
-                    binding.txtTotalWater.text =
-                        "${result.totalAmount}${getString(R.string.unit_of_card)}"
-                    // totalCash arrives in fen and is converted with fen2yuan before it is put
-                    // into the money_format string.
-                    binding.txtTotalMoney.text =
-                        "${getString(R.string.money_format, result.totalCash.fen2yuan())}"
+                    // The filters were changed while this request was running.
+                    if (filters != getFilterParams()) {
+                        return
+                    }
+                    showTotals(result, filters)
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                    if (filters != getFilterParams()) {
+                        return
+                    }
+                    // Totals loaded earlier with the same filters are still worth showing.
+                    if (filters == shownTotalsFilters) {
+                        return
+                    }
+                    showTotalsNotice(TOTALS_FAILED, true)
                 }
             })
     }
 
     /**
-     * Sends "page" and "payType" on every call. cardDeviceNo, state, the dates and the cash limits
+     * Shows the totals and remembers the filters they were loaded with.
+     */
+    private fun showTotals(sum: WaterAndCashSum, filters: Map<String, String>) {
+        binding.txtTotalWater.text =
+            "${sum.totalAmount}${getString(R.string.unit_of_card)}"
+        // totalCash arrives in fen and is converted with fen2yuan before it is put into the
+        // money_format string.
+        binding.txtTotalMoney.text =
+            "${getString(R.string.money_format, sum.totalCash.fen2yuan())}"
+        shownTotalsFilters = filters
+        setTotalsRetryable(false)
+    }
+
+    /**
+     * Replaces both totals with a short text, so no figures of other filters remain on screen.
+     */
+    private fun showTotalsNotice(notice: String, retryable: Boolean) {
+        binding.txtTotalWater.text = notice
+        binding.txtTotalMoney.text = notice
+        shownTotalsFilters = null
+        setTotalsRetryable(retryable)
+    }
+
+    /**
+     * Lets the totals react to taps only when there is a failed request to repeat.
+     */
+    private fun setTotalsRetryable(retryable: Boolean) {
+        binding.txtTotalWater.isClickable = retryable
+        binding.txtTotalMoney.isClickable = retryable
+    }
+
+    /**
+     * Parameters of both requests: the filters plus "page", which is sent on every call.
+     */
+    private fun getHttpParams(): HashMap<String, String> {
+        val params = getFilterParams()
+        params["page"] = "$pageNo"
+        return params
+    }
+
+    /**
+     * Builds a new map of the filters now in force. Equal maps stand for equal totals, so "page"
+     * is left out. "payType" is always present. cardDeviceNo, state, the dates and the cash limits
      * are added only when set. Cash limits are converted from yuan to fen with yuan2fen, so a
      * typed "5" is sent as that many fen rather than as "5".
      */
-    private fun getHttpParams(): HashMap<String, String> {
+    private fun getFilterParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["page"] = "$pageNo"
         cardDeviceNo?.let { params["cardDeviceNo"] = it }
         if (state != null) {
             params["state"] = "$state"
@@ -198,4 +264,12 @@
     private val drawerController by lazy {
         VendingSaleCardDrawerController(this)
     }
+
+    companion object {
+        /** 统计加载中的占位文字 */
+        private const val TOTALS_LOADING = "--"
+
+        /** 统计加载失败时的提示文字 */
+        private const val TOTALS_FAILED = "点击重试"
+    }
 }
